The last-row marking on store cards goes stale when the list changes. A card's last-row flag is set only when the card is fully bound, so a card that stays in the list while others are added or removed keeps the value from the old list size. After a list grows, a row that is now in the middle of the grid is still treated as the last one. After every update, each card's flag should match its current place in the grid, without fully rebinding cards whose listing has not changed. The rule for what counts as the last row should stay the same.

The last-row flag is passed to `setItemWidth` inside `onBindViewHolder`, and it depends on two values: the position of the card and `items.size`. The listing shown on the card plays no part in it. That makes the flag different from everything else the bind sets, because it can become wrong while the item itself stays exactly the same.

`update` works from a diff. It builds an `ItemDiffCallback` from the old and new lists, calculates the result, swaps the contents of `items` and dispatches the changes to the adapter. The callback receives only the two lists, so it probably compares listings by identity and content and knows nothing about grid rows. An item that the diff regards as unchanged produces no change notification, so its attached card is not bound again and `setItemWidth` is not called for it.

Take a list of three items that grows to six, with the three new ones appended. At size 3, `items.size % 3 == 0` holds and positions 0, 1 and 2 all match one of the three comparisons, so all three cards get `setItemWidth(true)`. After the update only positions 3, 4 and 5 are inserted and bound, and they also get true. A fresh bind of positions 0 to 2 at size 6 would give false, but nothing asks for that bind, so both rows carry the last-row flag until the first three cards happen to be bound again.

Removal has the same fault. With five items the last row is positions 3 and 4. If the item at position 0 is removed, the old position 3 becomes 2 and the old position 4 becomes 3, and at size 4 only position 3 belongs to the last row. The card now at position 2 still holds true. So the repair has to follow items from their old position to their new one; looking only at appended rows is not enough.

The first thing I need is the last-row rule in a form that I can ask about any position and any size, because I have to evaluate it for the old list as well as the new one. The three branches on `items.size % 3` all say the same thing: the last row starts at the largest multiple of three that is still a valid index. `(size - 1) / GRID_COLUMNS * GRID_COLUMNS` gives that index, and a position is in the last row when it is at or beyond it.

This form agrees with the branches for each remainder. For size 6 the start is 3, which matches the comparisons with `size - 1`, `size - 2` and `size - 3`. For size 5 it is also 3, which matches the two comparisons for remainder 2. For size 4 it is 3, which matches the single comparison with `size - 1`. A list of one item gives 0, so its only card is in the last row, as it is now. The number three gets one name, so the rule cannot drift between branches.

The second thing is to find the cards whose answer changes. `DiffResult` can already translate an old position into a new one, and it reports `NO_POSITION` for an item that was removed. For every surviving item I compare the rule at the old position and old size with the rule at the new position and new size, and I notify only where the two differ. In the example from three to six, positions 0, 1 and 2 go from true to false and are notified. In the removal example only the new position 2 is.

I considered simpler routes. Calling `notifyDataSetChanged` would fix the flag but discard the insert and remove notifications that the diff exists to provide. Notifying the old last row and the new last row as plain ranges goes wrong when items move, because the old range no longer describes the same cards. Teaching `ItemDiffCallback` about rows would mix grid layout into a comparison of listings, and a difference there would probably lead to a full rebind as well.

A plain `notifyItemChanged` would trigger a full bind and, with the default item animator, a cross-fade on cards that look the same apart from their width. So I send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the last-row marker, only `setItemWidth` is called. When the list of payloads is empty or contains anything else, the normal bind runs, so a payload that the diff itself may supply still gets the full treatment it gets today.

Order matters in `update`. The old size has to be read before `items` is cleared, and the extra notifications have to go out after `dispatchUpdatesTo`, because they use positions in the new list and the adapter's observers must already have processed the moves and inserts. If the diff has also reported a full change for the same position, RecyclerView gives the full update precedence and passes no payloads, so nothing is lost by notifying that position twice.

The edge cases are mild. On the first update the old size is 0, so the loop has nothing to visit and every card is bound normally. A null list skips the whole block, as it does now. An empty list becomes two placeholders, which go through the same diff, and the payload bind does nothing for any view that is not a `StoreItemView`. Which listings actually get a `StoreItemView` card is not touched here, and it should be checked before anyone looks for a visible difference on a given screen.

For callers, `update` keeps its signature, and both the bucket list and the browse screen go on calling it with two strings and a list. What they could notice is extra item-changed events with a payload reaching any observer registered on the adapter, sent only for cards that cross the last-row boundary. The position translation on `DiffResult` needs a RecyclerView version that has it, probably the one already in use, but the dependency is worth confirming.

A test should register an observer, go from three items to six and expect payload changes for positions 0 to 2 and none for the inserted ones. A second case should remove the first of five items and expect a single payload change at position 2. A third should replace a list with an equal one and expect no events at all. It is also worth binding sizes 1 to 6 and comparing each flag with the values the three branches give today, since that pins down the rewritten rule.

@@ -3,7 +3,7 @@
  * placeholder views. update stores the display settings, diffs the new list against the current
  * one and sends the changes to this adapter. Each position is bound on a StoreViewHolder2, which
  * routes taps back through onItemClick and onFavoriteClick. StoreItemView cards also get extra
- * styling and a last-row flag.
+ * styling and a last-row flag, which update refreshes on cards that enter or leave the last row.
  */
 package app.discover2
 
@@ -32,6 +32,8 @@
 
     /**
      * A null list leaves the items as they are, though the two type strings are still updated.
+     * Items that stay in the list but enter or leave the last row get their last-row flag
+     * refreshed without a full bind.
      */
     fun update(displayType: String, fillerType: String, newItems: List<ListingItem>?) {
         this.displayType = displayType
@@ -46,11 +48,40 @@
             }
             val diffCallback = ItemDiffCallback(this.items, items)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val oldSize = this.items.size
             this.items.clear()
             this.items.addAll(items)
             // This adapter has no header, so diff positions are used as they are.
             diffResult.dispatchUpdatesTo(this)
+            // Must come after the dispatch, because it notifies positions of the new list.
+            notifyLastRowChanges(diffResult, oldSize)
         }
+    }
+
+    /**
+     * The diff only compares the items themselves, so an unchanged item is not bound again when
+     * the size of the list moves it into or out of the last row. Those items are notified here.
+     */
+    private fun notifyLastRowChanges(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        for (oldPosition in 0 until oldSize) {
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            // Removed items have no card left to refresh.
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue
+            }
+            val wasInLastRow = isInLastRow(oldPosition, oldSize)
+            if (wasInLastRow != isInLastRow(newPosition, items.size)) {
+                notifyItemChanged(newPosition, LAST_ROW_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The last row starts at the largest multiple of the column count that is a valid index.
+     */
+    private fun isInLastRow(position: Int, size: Int): Boolean {
+        val lastRowStart = (size - 1) / GRID_COLUMNS * GRID_COLUMNS
+        return position >= lastRowStart
     }
 
     override fun getItemCount() = items.size
@@ -77,26 +108,24 @@
                 binding.priceLeft.minimumHeight = 84.dp
 
                 // Items in the last row get the item width flag
-                if (items.size % 3 == 0) {
-                    if (position == items.size - 1 || position == items.size - 2 || position == items.size - 3) {
-                        discoverItemView.setItemWidth(true)
-                    } else {
-                        discoverItemView.setItemWidth(false)
-                    }
-                } else if (items.size % 3 == 2) {
-                    if (position == items.size - 1 || position == items.size - 2) {
-                        discoverItemView.setItemWidth(true)
-                    } else {
-                        discoverItemView.setItemWidth(false)
-                    }
-                } else {
-                    if (position == items.size - 1) {
-                        discoverItemView.setItemWidth(true)
-                    } else {
-                        discoverItemView.setItemWidth(false)
-                    }
-                }
+                discoverItemView.setItemWidth(isInLastRow(position, items.size))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LAST_ROW_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val discoverItemView = (holder as StoreViewHolder2).discoverItemView
+        if (discoverItemView is StoreItemView) {
+            discoverItemView.setItemWidth(isInLastRow(position, items.size))
         }
     }
 
@@ -119,4 +148,11 @@
         }
         return StoreViewHolder2(this, discoverItemView)
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        // Payload for a card whose item is unchanged but whose last-row flag is not.
+        val LAST_ROW_CHANGED = Any()
+    }
 }
